The news icon painted behind the list often looks wrong. When the list is wider than the icon, the crop can keep too many rows and sit too low, so the picture is squashed. When the list is no wider than the icon, its aspect ratio is ignored, and a list taller than the icon gets the whole icon stretched over it. A list that has no size yet gets only the bottom half. The background should show the centred part of the icon in the list's own proportions, including when the list is measured only later.

The background is a BitmapDrawable set directly on the ancestor view, and a BitmapDrawable fills its bounds by default. Whatever rectangle cropBitmap returns is therefore stretched over the whole ancestor. The picture keeps its proportions only if that rectangle has the same aspect ratio as the ancestor, so I judge every branch of cropBitmap by that rule.

The first branch runs when the view is wider than the bitmap and its ratio exceeds the bitmap's ratio. It computes half of the surplus rows, stores that in height and retY, and then subtracts it from h only once. The crop starts below the top margin but runs down to the last row, so the bottom margin is never removed. The sibling branch, which trims columns, subtracts the margin on both sides and is correct.

Take a 600x400 bitmap and an ancestor of 1080x500. The rate is 2.16, w / rate truncates to 277, and the margin is (400 - 277) / 2 = 61. The present lines then cut 600x339 starting at row 61, which is a ratio of about 1.77 instead of 2.16. With the new arithmetic the height is 600 * 500 / 1080 = 277 and the offset is again 61, so the result is 600x277 with 61 rows dropped above and 62 below.

The outer else branch covers every view that is not wider than the bitmap, and it never looks at the ratio. It keeps the full width and removes half of the rows in excess of the view's height, from the top only. When the view is taller than the bitmap, the margin is negative, createBitmap throws, and the catch returns the bitmap uncropped. For a 1200x800 bitmap in a 1080x1920 ancestor, the margin is (800 - 1920) / 2 = -560, so the whole landscape picture is squeezed into a portrait area. The new lines give a width of 800 * 1080 / 1920 = 450 and a left offset of 375, and 450x800 has exactly the ancestor's ratio.

The third fault is timing. An ancestor that has not been laid out reports 0 for both width and height, and that also lands in the outer else branch. A 600x400 bitmap then gives a margin of 200 and a crop of the bottom 200 rows. Nothing in the attach code or the icon callback repeats the crop afterwards. This can probably happen when a RecyclerView adds its rows while it is still being measured, or when the icon arrives while the list is hidden and unmeasured.

For the crop itself, I replace the nested branches with one comparison of the two ratios. If the view is relatively wider than the bitmap, the full width stays and the height is reduced; otherwise the full height stays and the width is reduced. Both offsets are half of what is left over. I considered only subtracting the margin a second time in the first branch, but that would leave the outer else branch wrong. The test of view.width against w has no bearing on proportions, because the result is stretched anyway.

I compare by cross-multiplication in Long instead of dividing floats. This avoids rounding in the decision and cannot overflow for any realistic size. The reduced side is never larger than the bitmap side, so neither offset can be negative. Integer division can reach 0 for a tiny bitmap in a very elongated view, for example 10 * 50 / 1080, so I hold the reduced side at 1 or more. The try and catch stay as a fallback, although the rectangle now always lies inside the bitmap.

For the timing fault, the wait has to apply to all three places that crop and paint: the icon callback, the ListView branch and the RecyclerView branch. They already do the same work with small variations, so I give them one private function, applyParentBackground. It returns if the bitmap or the ancestor is missing, and it paints at once if the ancestor has a size. Otherwise it registers a layout listener that calls it again once the bounds are not empty.

Posting a runnable to the ancestor would be shorter, but it runs only once and could still find a size of 0 if the list stays hidden. The layout listener stays until there is a usable size and then removes itself. The icon load and a second attach may both register a listener before the first layout. That is harmless, because each listener fires its work once and paints the same result.

A holder can also be bound again while a listener is waiting. The listener captures neither the bitmap nor the ancestor; applyParentBackground reads originalBitMap and parentView when it runs. If the new icon has not arrived, originalBitMap is null and nothing is painted, and the later icon callback paints the ancestor. An old article's icon therefore cannot come back through the delayed path once another article is bound.

The adapters construct the holder and call bindViewHolder, and neither signature changes. The visible difference is the part of the icon behind the list, plus a short delay for a list without a size. Icons narrower than the list that only needed columns trimmed keep their result: a 300x300 bitmap in a 1080x1920 ancestor gives 168x300 at column 66 both before and after, apart from possible one-pixel rounding differences for other sizes. A few comments say that the background is applied immediately, so I correct those as well.

A test should pin the crop size and offsets for the three bitmap and ancestor pairs above, ideally with a bitmap whose rows and columns can be told apart, so that centring is checked and not just the size. A second test should attach a row to an ancestor of size 0 with the icon already loaded, check that no background is set, then lay the ancestor out and check that the centred crop appears. The same case with the icon arriving after the attach covers the callback.

@@ -6,7 +6,8 @@
  * the row is attached, cropped and set as the background of the nearest ListView ancestor or,
  * failing that, the nearest RecyclerView ancestor. bindViewHolder and onViewAttachedToWindow share
  * originalBitMap and parentView, so whichever of the icon load and the attach finishes last
- * applies the background. Clicking the row opens the article with the holder's CatalogItem, which
+ * applies the background, or leaves it to the ancestor's next layout if that view has no size yet.
+ * Clicking the row opens the article with the holder's CatalogItem, which
  * each bind refills.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -128,7 +129,7 @@
 
     /**
      * Nearest ListView or, failing that, RecyclerView ancestor found on attach. The icon callback
-     * paints it if it is already set.
+     * paints it if it is already set and has a size.
      */
     var parentView: View? = null
 
@@ -218,10 +219,7 @@
                             // yet, it is only stored, and onViewAttachedToWindow crops and applies
                             // it later.
                             originalBitMap = resource.copy(Bitmap.Config.ARGB_4444, true)
-                            parentView?.let {
-                                val bitmap = cropBitmap(originalBitMap!!, it)
-                                parentView?.background = BitmapDrawable(bitmap)
-                            }
+                            applyParentBackground()
                         }
                     })
 
@@ -317,43 +315,48 @@
     }
 
     /**
+     * Sets the cropped icon as parentView's background once both exist. An ancestor without a
+     * size is painted after the first layout that gives it one.
+     */
+    private fun applyParentBackground() {
+        val bitmap = originalBitMap ?: return
+        val view = parentView ?: return
+        if (view.width > 0 && view.height > 0) {
+            view.background = BitmapDrawable(cropBitmap(bitmap, view))
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    applyParentBackground()
+                }
+            }
+        })
+    }
+
+    /**
      * 裁剪Bitmap
      */
     private fun cropBitmap(bm: Bitmap, view: View): Bitmap {
-        // Picks a sub-rectangle of bm from the view's size and returns it as a new bitmap. The
-        // result is not scaled to the view.
+        // Picks the largest centred sub-rectangle of bm with the view's aspect ratio and returns
+        // it as a new bitmap. The view must have a size. The result is not scaled to it.
         var w = bm.getWidth() // 得到图片的宽，高
         var h = bm.getHeight();
-        var retX = 0
-        var retY = 0
-        val width: Int
-        val height: Int
-        // A view wider than the bitmap is handled by comparing aspect ratios.
-        if (view.width > w) {
-            retX = 0
-            val rate = view.width / view.height.toFloat()
-            //判断怎么剪裁
-            if (rate > w / h.toFloat()) {
-                width = w
-                height = (h - (w / rate).toInt()) / 2
-                retY = height
-                h -= height
-            } else {
-                height = (w - (h * rate).toInt()) / 2
-                retX = height
-                width = w - height - retX
-            }
+        var width = w
+        var height = h
+        //判断怎么剪裁
+        if (view.width.toLong() * h > w.toLong() * view.height) {
+            height = (w.toLong() * view.height / view.width).toInt().coerceAtLeast(1)
         } else {
-            height = (h - view.height) / 2
-            width = w
-            h -= height
-            retY = height
-        }
-        // createBitmap throws for a negative offset, a zero size or a rectangle outside bm. The
-        // catch then falls through to return bm uncropped.
+            width = (h.toLong() * view.width / view.height).toInt().coerceAtLeast(1)
+        }
+        // The rectangle always lies inside bm. Should createBitmap still throw, the catch falls
+        // through to return bm uncropped.
         try {
-            val bitmap = Bitmap.createBitmap(bm, retX, retY, width, h)
-            Log.e("cropBitmap", "width  ${bitmap.width}     height  ${bitmap.height}  ${h} ")
+            val bitmap = Bitmap.createBitmap(bm, (w - width) / 2, (h - height) / 2, width, height)
+            Log.e("cropBitmap", "width  ${bitmap.width}     height  ${bitmap.height}  ${height} ")
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace();
@@ -376,16 +379,13 @@
             list.add(viewParent)
             listAncestor = (listAncestor as View).parent
         }
-        // The found list becomes parentView and gets the cropped icon at once if the icon has
-        // already loaded. Every view between the row and the list is made transparent so that this
-        // background shows through them.
+        // The found list becomes parentView and gets the cropped icon if the icon has already
+        // loaded, at once or after its first layout. Every view between the row and the list is
+        // made transparent so that this background shows through them.
         if (listAncestor != null && listAncestor is ListView) {
             Log.e("ASDFG", "ListView")
             parentView = listAncestor
-            originalBitMap?.let {
-                val croppedBitmap = cropBitmap(it, listAncestor)
-                parentView?.background = BitmapDrawable(croppedBitmap)
-            }
+            applyParentBackground()
             listAncestor.setHeaderDividersEnabled(true)
             list.forEach { it.backgroundColor = Color.TRANSPARENT }
         } else {
@@ -404,10 +404,7 @@
             if (recyclerAncestor != null && recyclerAncestor is RecyclerView) {
                 Log.e("ASDFG", "RecyclerView")
                 parentView = recyclerAncestor
-                originalBitMap?.let {
-                    val croppedBitmap = cropBitmap(it, parentView!!)
-                    parentView?.background = BitmapDrawable(croppedBitmap)
-                }
+                applyParentBackground()
                 list.forEach { it.backgroundColor = Color.TRANSPARENT }
             }
         }
